Feedback screens build the image and video attachments of a crowd-test feedback elsewhere and can only hand the request a whole list. Adding or dropping a single entry means rebuilding that list or changing it in place. Changing it in place silently alters the request and its cache key. The request also cannot say whether the feedback carries any attachment at all. Callers should be able to add or remove one image or video entry without touching a list they passed in, and to ask how many attachments the feedback has. Whole-list setting must keep working exactly as today.

Today the request holds its image and video entries as two `List<String>` fields, `fbImg` and `fbVideo`. They are filled only through `setFbImg` and `setFbVideo`. Both setters keep the caller's reference, and the javadoc on `setFbImg` says so openly. `getFbImg` hands back the same stored list. The only way to change one entry is therefore to rebuild the whole list and set it again, or to reach into the list. Reaching in can mean the caller's own list or the one returned by the getter.

Reaching into the list has two costs. First, `generateCacheKey` renders the lists with their own `toString`, so any in-place change to a shared list quietly changes the key of a request that was already built. Second, if the caller passed an unmodifiable list, an in-place add throws. Neither is visible at the call site. Both feedback view models build the lists beforehand and pass them whole, via `setFbImg(img)` or `setFbImg(imageItemInfoList)`, with the same pattern for video. So the whole-list path is what exists now, and it must stay exactly as it is.

What I want is a way to add or remove a single image or video entry that never mutates a list the caller handed over. I also want a simple question the request can answer: does this feedback carry any attachment, and how many? Attachments here means image entries, video entries, and the log entry. The class is the one place that knows all three fields, so the answer belongs here rather than being re-derived in each view model.

For adding, I considered appending straight into the stored list when it exists. That is exactly the in-place mutation I am trying to avoid, since the stored list may be the caller's. Instead, `addFbImg` and `addFbVideo` build a fresh `ArrayList`. It holds the current entries in order, followed by the new one, and becomes the stored list. The cost is a copy per add. Feedback attachment lists are short, and correctness of the key and the caller's list matter more.

Removal works the same way. `removeFbImg` and `removeFbVideo` copy the current entries and drop the first occurrence of the given entry. If there is nothing to remove, they leave the field alone, reference included. That covers a null list, a null entry, or an entry the list does not contain. The null entry check comes before `contains`, because some list implementations throw on `contains(null)`.

When the last entry is removed, the field becomes an empty list rather than null. The key then reads `fbImg=[]` rather than `fbImg=null`. I prefer that over resetting to null. It reflects what happened: the list existed and was emptied. It is also what a caller who set an empty list would see today.

Null or empty entries passed to the add methods are ignored. An empty image or video entry carries nothing worth sending. Silently storing it would only inflate the attachment count. This is the one small piece of validation the class gains. The header comment claims nothing is validated, so I rewrite that sentence to say the single-entry add methods skip null and empty entries while the setters still store whatever they are given.

The copy-then-replace logic is identical for images and videos. I put it into two private static helpers, `appendEntry` and `removeEntry`, that take a list and an entry and return the list to store. The public methods then become one-liners, and the two attachment kinds cannot drift apart in behaviour.

For the summary I add `countAttachments` and `hasAttachments`. I deliberately avoid a `get` or `is` prefix. The request is serialised to the server, and a getter-style name could be picked up as an extra property by a bean-style serialiser. That would change the body sent over the wire. For the same reason I add no new instance fields. The helpers are static, and the counters read existing fields only.

`countAttachments` adds the sizes of both lists, treating null as empty. It adds one more when `fbLog` is non-null and non-empty. It counts list elements as they stand. If a caller set a list containing nulls through the plain setter, those still count, because the setters stay untouched. `hasAttachments` is simply a count above zero.

The javadoc on `setFbImg` is no longer fully true once the add and remove methods exist. After either of them adds or removes an entry, the request holds its own copy, so later changes to the list originally passed to `setFbImg` no longer show up. I amend that comment. I also amend the `getFbImg` comment to say the returned list is the request's own copy after an add or remove. Changes through the returned reference still alter the request, so that part stays as written. The new import of `java.util.ArrayList` is the only other addition at the top of the file.

Two examples. Suppose a caller sets `fbImg` to a list holding `a`, then wants to add `b`. Today it must rebuild the whole list and set it again, or mutate that list, which the caller may still hold, and then the key becomes `fbImg=[a, b]` as a side effect. With the new lines, `addFbImg("b")` stores a new list and the key reads `fbImg=[a, b]`, while the caller's list still holds only `a`. Second, with `fbVideo` null, `addFbVideo("v")` turns the key fragment from `fbVideo=null` into `fbVideo=[v]`. If `fbImg` holds `a` and `b`, `fbVideo` is null and `fbLog` is empty, `countAttachments()` returns 2 and `hasAttachments()` returns true.

Nothing a current caller does changes. The setters, getters, field names and the format of `generateCacheKey` are untouched. The view models that set `fbImg`, `fbVideo`, `fbLog` and `rom` wholesale get exactly what they get today. The body sent to the server still consists of the same seven fields.

A test should pin down several things. Adding to a list passed via `setFbImg` leaves that list unchanged, and order is preserved, with new entries last. Adding null or an empty string changes neither the field nor the key. Removing an absent entry or null keeps the same reference. Removing the only entry yields `fbImg=[]` in the key. The count covers both lists plus a non-empty log and ignores an empty log. The same cases should run for video to confirm both paths share the helpers' behaviour.

@@ -1,7 +1,9 @@
 /*
  * Request body that submits crowd-test feedback for a task: a title, a description, lists of image
- * and video entries, a log entry and ROM information. Every field is set through a plain setter
- * and nothing is validated. The cache key concatenates all seven fields.
+ * and video entries, a log entry and ROM information. Every field can be set through a plain
+ * setter that stores whatever it is given. Image and video entries can also be added or removed
+ * one at a time; those methods skip null and empty entries and never modify a list handed to a
+ * setter. The request can count its attachments. The cache key concatenates all seven fields.
  */
 package com.huawei.mycenter.networkapikit.bean.request;
 
@@ -9,6 +11,7 @@
 
 import com.huawei.mycenter.networkkit.bean.request.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +64,32 @@
                 + '}';
     }
 
+    /**
+     * Whether this feedback carries any attachment: at least one image or video entry, or a
+     * non-empty log entry.
+     */
+    public boolean hasAttachments() {
+        return countAttachments() > 0;
+    }
+
+    /**
+     * Counts the attachments of this feedback: every element of the image and video lists, plus
+     * the log entry when it is non-empty. A null list counts as empty.
+     */
+    public int countAttachments() {
+        int count = 0;
+        if (fbImg != null) {
+            count += fbImg.size();
+        }
+        if (fbVideo != null) {
+            count += fbVideo.size();
+        }
+        if (fbLog != null && !fbLog.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
     public String getFbAbstract() {
         return fbAbstract;
     }
@@ -71,7 +100,8 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned reference alter this
-     * request.
+     * request. After addFbImg or removeFbImg this is the request's own copy rather than the list
+     * given to setFbImg.
      */
     public List<String> getFbImg() {
         return fbImg;
@@ -103,12 +133,30 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * in this request and in its key; the same holds for setFbVideo.
+     * in this request and in its key, until an entry is added or removed through addFbImg or
+     * removeFbImg, which switch the request to its own copy; the same holds for setFbVideo.
      */
     public void setFbImg(List<String> fbImg) {
         this.fbImg = fbImg;
     }
 
+    /**
+     * Appends one image entry. The request stores a fresh list holding the current entries
+     * followed by the new one, so a list handed to setFbImg is never modified. Null or empty
+     * entries are ignored.
+     */
+    public void addFbImg(String img) {
+        fbImg = appendEntry(fbImg, img);
+    }
+
+    /**
+     * Removes the first occurrence of one image entry into a fresh list, leaving any list handed
+     * to setFbImg untouched. Nothing changes when the list is null or lacks the entry.
+     */
+    public void removeFbImg(String img) {
+        fbImg = removeEntry(fbImg, img);
+    }
+
     public void setFbLog(String fbLog) {
         this.fbLog = fbLog;
     }
@@ -117,6 +165,20 @@
         this.fbVideo = fbVideo;
     }
 
+    /**
+     * Appends one video entry in the same way as addFbImg.
+     */
+    public void addFbVideo(String video) {
+        fbVideo = appendEntry(fbVideo, video);
+    }
+
+    /**
+     * Removes one video entry in the same way as removeFbImg.
+     */
+    public void removeFbVideo(String video) {
+        fbVideo = removeEntry(fbVideo, video);
+    }
+
     public void setRom(String rom) {
         this.rom = rom;
     }
@@ -124,4 +186,22 @@
     public void setTaskID(String taskID) {
         this.taskID = taskID;
     }
+
+    private static List<String> appendEntry(List<String> entries, String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return entries;
+        }
+        List<String> result = entries == null ? new ArrayList<>() : new ArrayList<>(entries);
+        result.add(entry);
+        return result;
+    }
+
+    private static List<String> removeEntry(List<String> entries, String entry) {
+        if (entries == null || entry == null || !entries.contains(entry)) {
+            return entries;
+        }
+        List<String> result = new ArrayList<>(entries);
+        result.remove(entry);
+        return result;
+    }
 }
